The conflict tests pin each rule at only one point, so several broken implementations would still pass. The site-rule check stores the value 2 and expects 2, which a resolver that ignores the stored value could also produce. The resolver-level resume check covers only the case where resuming is refused. The offset check uses only a non-empty target. The rename check starts at the second free suffix, so numbering that skipped "(1)" would go unnoticed. I want cases that pin each of these rules from the other side, so regressions in resume and rename choices are caught.

The class has four tests. `itemModeComesFirstThenTheSiteRule` stores a rule with `site.applyChoice(2, 0, 2)` and checks that mode 0 yields 2, mode 3 yields 3, and mode 3 with the overwrite flag yields 1. `resumeOntoALargerTargetOverwrites` checks that a 40-byte source onto a 100-byte target has `resumeFlag` off and maps to 1. `resumeAppendsFromTheTargetSize` copies a 10-byte source onto a 4-byte target in mode 3 and expects `startOffset` 4. `renameTakesTheFirstFreeName` makes `a.txt` and `a (1).txt` and expects mode 4 to pick `a (2).txt` with code 2.

Each test is sound, but each samples a rule at one point and leaves an easy wrong implementation in place. In the first test, the value passed to `applyChoice` and the expected result are both 2. A resolver that returned 2 for mode 0 without reading the site would pass. The resume tests never check at resolver level that `resumeFlag` turns on when the source really is larger, so a resolver that never resumed would pass the second test. At the action level, the offset test uses a 4-byte target, so `startOffset` could come from the wrong place and still hit 4 only by luck of the sizes. For example, a default of 4 would pass. The rename test is the clearest gap. Because `a (1).txt` already exists, the test passes whether the search starts at 1 or at 2, so a numbering off by one is invisible.

I am adding cases that come at each rule from the other direction rather than rewriting the existing ones. The existing assertions stay exactly as they are. Loosening or merging them would weaken coverage, and their comments still describe them correctly.

For the site rule, a new test stores a different choice, `site.applyChoice(2, 0, 1)`, with the same size order and direction. Mode 0 must then give 1, not 2, and mode 3 must still give 3. That pins both halves of the class comment's claim that the item's own mode wins over the site's rule. With the rule at 1, a resolver that hardcoded 2 for mode 0 now fails. A resolver that let the site override mode 3 would also fail, because it would return 1 instead of 3.

For resuming at resolver level, the mirror of the overwrite test is a 100-byte source onto a 40-byte target in mode 3 with no site. The first test already shows that mode 3 yields 3 for these sizes whatever the site says, so with a null site the result code should be 3 and `resumeFlag` should be on. I deliberately do not assert what `mapTargetCode` returns for the resuming case. The existing test pins only the non-resuming mapping to 1, and I would be guessing at the other branch.

For the offset, I add a case with an empty target file. `tmp.newFile` creates an empty file, so the target is 0 bytes and the source 10 bytes. In mode 3 the step should not stop, should succeed, and should leave `startOffset` at 0. Together with the existing 4-byte case, this shows the offset follows the target's size rather than matching one fixed value. Under the present tests an implementation that set the offset to a constant 4 passes. With the new case it fails.

For renaming, the new case creates only `s.txt` and `a.txt`, with no `a (1).txt`. Mode 4 should then report code 2 and choose `a (1).txt`. With the present test alone, a search starting at 2 produces `a (2).txt` and passes. With the new case it produces `a (2).txt` where `a (1).txt` is expected and fails. The extension handling is the same as in the existing test, so I am not adding assumptions about names without an extension, whose format nothing here pins down.

Every call in the new tests already appears in the file in the same shape: `resolveConflict` with a short mode, a site or null, sizes, 0 and `ConflictFlags.none()`; `ControllerState.newTransfer` with the same argument pattern; `handleResumeStep` with `item.target` and a fresh `FileCopier`; and the `StepResult` members `isStopped()`, `ok`, `resultCode` and `renameTarget`. No new imports are needed, because `File`, `Files`, `assertTrue` and `assertFalse` are already imported.

Finally, I extend the class comment by one sentence. It now says that each rule is checked from both sides: a site rule other than 2, resuming both allowed and refused, offsets from empty and non-empty targets, and the first and a later rename suffix. That keeps the header honest about what the class covers. All new tests sit next to the test they complement, so each pair reads together.

@@ -2,7 +2,9 @@
  * Tests FileConflictResolver's choice when a transfer's target exists, and
  * TransferActions.handleResumeStep for resuming and renaming. resolveConflict takes the item's
  * mode, the site, the source and target sizes, a further number and flags, and the item's own mode
- * wins over the rule stored on the site.
+ * wins over the rule stored on the site. Each rule is checked from both sides: a site rule other
+ * than 2, resuming both allowed and refused, offsets from empty and non-empty targets, and the
+ * first as well as a later free rename suffix.
  */
 package unnamed;
 
@@ -38,6 +40,18 @@
 	}
 
 	@Test
+	public void siteRuleValueIsReadNotAssumed() {
+		AwsContext site = new AwsContext();
+		// Same size order and direction as above, but the stored choice is 1 this time.
+		site.applyChoice(2, 0, 1);
+		// Mode 0 must follow the stored value; mode 3 still ignores it.
+		assertEquals(1, FileConflictResolver.resolveConflict((short) 0, site, 100, 40, 0,
+				FileConflictResolver.ConflictFlags.none()).resultCode);
+		assertEquals(3, FileConflictResolver.resolveConflict((short) 3, site, 100, 40, 0,
+				FileConflictResolver.ConflictFlags.none()).resultCode);
+	}
+
+	@Test
 	public void resumeOntoALargerTargetOverwrites() {
 		// A 40-byte source onto a 100-byte target cannot resume, so resumeFlag is off and
 		// mapTargetCode gives 1, the overwrite this test is named for.
@@ -45,6 +59,16 @@
 				FileConflictResolver.ConflictFlags.none());
 		assertFalse(r.resumeFlag);
 		assertEquals(1, FileConflictResolver.mapTargetCode(r.resultCode, r.resumeFlag));
+	}
+
+	@Test
+	public void resumeOntoASmallerTargetKeepsResuming() {
+		// The mirror case: a 100-byte source onto a 40-byte target can resume, so mode 3 keeps
+		// its code and resumeFlag is on.
+		FileConflictResolver.ConflictResult r = FileConflictResolver.resolveConflict((short) 3, null, 100, 40, 0,
+				FileConflictResolver.ConflictFlags.none());
+		assertTrue(r.resumeFlag);
+		assertEquals(3, r.resultCode);
 	}
 
 	@Test
@@ -66,6 +90,22 @@
 	}
 
 	@Test
+	public void resumeOntoAnEmptyTargetStartsAtZero() throws Exception {
+		File src = tmp.newFile("s.bin");
+		Files.write(src.toPath(), new byte[10]);
+		// An empty target means the offset, taken from the target's size, is 0.
+		File dst = tmp.newFile("e.bin");
+		Transfer item = ControllerState.newTransfer((short) 0, FileEntry.fromFile(src), null,
+				FileEntry.fromFile(dst), null, (short) 3, false);
+
+		TransferActions.StepResult step = TransferActions.handleResumeStep(3, item, item.target, new FileCopier());
+
+		assertFalse(step.isStopped());
+		assertTrue(step.ok);
+		assertEquals(0L, item.startOffset);
+	}
+
+	@Test
 	public void renameTakesTheFirstFreeName() throws Exception {
 		File src = tmp.newFile("s.txt");
 		File dst = tmp.newFile("a.txt");
@@ -79,4 +119,18 @@
 		assertEquals(2, step.resultCode);
 		assertEquals("a (2).txt", step.renameTarget.getName());
 	}
+
+	@Test
+	public void renameStartsCountingAtOne() throws Exception {
+		File src = tmp.newFile("s.txt");
+		File dst = tmp.newFile("a.txt");
+		// Only a.txt is taken, so the first suffix tried, a (1).txt, is free.
+		Transfer item = ControllerState.newTransfer((short) 0, FileEntry.fromFile(src), null,
+				FileEntry.fromFile(dst), null, (short) 4, false);
+
+		TransferActions.StepResult step = TransferActions.handleResumeStep(4, item, item.target, new FileCopier());
+
+		assertEquals(2, step.resultCode);
+		assertEquals("a (1).txt", step.renameTarget.getName());
+	}
 }
